Whether a transcoded TripTalk video counts as converted depends on the order of the entries in the server's answer. If a converted entry is followed by a failed, pending or blank one, the finished video is treated as failed or unfinished, so the transfer is retried or polled again. A converted entry should count wherever it stands, and answers without one should behave as they do today.

hasConvertedVideo walks the whole list and overwrites result on every entry, so only the last entry decides what it returns. The comment above the loop says as much: N then Y gives true, Y then N gives false. Alongside that, any "F" raises encodingFailed whatever else the list holds, and the field's own comment says this flag decides between retrying and polling again. The two rules together make the outcome a matter of position, although nothing in the loop suggests that the order of entries carries a meaning.

The clearest case is one pair of entries in two orders. With F then Y, the present loop sets encodingFailed, then ends with result true, and the video counts as converted. With Y then F, it sets result to true, then overwrites it with false and sets encodingFailed, so the same two facts read as a failed encoding. That leads to a retry, which probably throws the upload away even though a converted video exists. Y then N is milder: the method returns false and leaves the flag alone, so a finished video goes on being polled, and once the transfer expires it would be retried too.

I want a "Y" to win at any position. The other order-free rule would be to require every entry to be converted, but that turns N then Y and F then Y from true into false, and so takes away completions that work today. Letting any "Y" win keeps every list that now returns true returning true, and changes only lists where a "Y" is followed by something else. Returning as soon as a "Y" is met expresses this directly and leaves no running result to overwrite.

The failure mark needs the same care. I collect "F" in a local and raise encodingFailed only after the loop has found no converted entry. Under the new lines Y then F returns true with the flag untouched, and F then Y also returns true without raising it, where today it is left set. Although the field is public, onTranscodeComplete sets it to false at its end, so code that reads it after such an answer has been handled would not notice that difference. I must not assign the local straight to the field: the expiry check has already computed a value for this poll, and an answer holding only "N" must not wipe out an expiry. So the method only ever raises the flag. The field's comment has to change with this, since an "F" alone no longer sets it in every case.

Null and empty values still count as not converted, because comparing from the constant side is false for both, and an empty list still returns false. A test should pin Y then F, F then Y and Y then N as converted with encodingFailed left as it was, F then N as not converted with the flag raised, and N alone as not converted with an earlier true flag kept.

@@ -81,8 +81,9 @@
      */
     public String transferId = "";
     /**
-     * Recomputed from the expiry check at the start of every poll and also set by an "F" entry; it
-     * decides between retrying and polling again.
+     * Recomputed from the expiry check at the start of every poll and also set by an "F" entry
+     * when no entry in the same answer is converted; it decides between retrying and polling
+     * again.
      */
     public boolean encodingFailed = false;
     /**
@@ -126,25 +127,27 @@
     }
 
 
-    // The result follows the last entry; any "F" entry marks the encoding as failed.
+    // A converted entry wins wherever it stands in the list; an "F" entry marks the encoding as
+    // failed only when no entry is converted.
     private boolean hasConvertedVideo(List<EvtAwsTranscoderCmpltList> transcoderCmpltLists) {
-        boolean result = false;
-
-        // The last entry decides the result. Entries N then Y give true, and Y then N give false.
-        // F then Y gives true with encodingFailed still set, and an empty list gives false.
+        boolean failed = false;
+
+        // The order of the entries does not matter. Y then F and F then Y both give true and leave
+        // encodingFailed alone; F then N gives false and sets it. An empty list gives false.
         for (EvtAwsTranscoderCmpltList transfer : transcoderCmpltLists) {
-            if (transfer.getVideoConvYn() == null || TextUtils.isEmpty(transfer.getVideoConvYn())) {
-                result = false;
-            } else if (transfer.getVideoConvYn().equals("Y")) {
-                result = true;
-            } else if (transfer.getVideoConvYn().equals("F")) {
-                encodingFailed = true;
-                result = false;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            if ("Y".equals(transfer.getVideoConvYn())) {
+                return true;
+            }
+            if ("F".equals(transfer.getVideoConvYn())) {
+                failed = true;
+            }
+        }
+        // The flag may already be set because the transfer has expired, so it is never cleared
+        // here.
+        if (failed) {
+            encodingFailed = true;
+        }
+        return false;
     }
 
     /**
